When a user types into the search box, the suggestion list narrows to the keywords that contain the typed text. Every row still looks the same, though, so in a long keyword the user has to read the whole row to see why it matched. The typed text should stand out inside each suggestion, shown in bold at the place where it matches, ignoring case as the filtering already does. With an empty search box the rows should look as they do today, and which rows are shown, their order and the count reported to the screen must not change.

The adapter holds two lists. `keywords` is the very list the host passed in and is the one the rows are bound from. `allKeywords` is a private copy taken at construction. `filter(String text)` lowercases the text with the default locale, clears `keywords`, refills it from `allKeywords` with every entry whose lowercased keyword contains the query (or every entry when the query is empty), calls `notifyDataSetChanged()` and reports the size to whichever host activity owns it. `onBindViewHolder` only calls `setText` with the raw keyword, so the adapter forgets the query as soon as filtering is done and the rows show nothing of why they survived.

To mark the match, the bind step has to know the current query. I will keep it in a field that `filter` sets right after computing `query`, before `notifyDataSetChanged()`, so every rebind triggered by that notification already sees the new value. The field starts out null, which means "nothing to mark", so a freshly built adapter, before any filter call, binds plain text exactly as now.

The marking itself goes into a small private helper that returns a `CharSequence`. It lowercases the keyword with the same `Locale.getDefault()` that `filter` uses, looks up the first index of the query, and if found wraps the keyword in a `SpannableString` with a bold `StyleSpan` from that index over the query's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. I prefer a span over building HTML for `Html.fromHtml`, because keywords are free text and could contain characters that HTML would misread, and a span changes nothing about the string itself.

One catch is that lowercasing can change the length of a string in some locales, for example a dotted capital I turning into two chars. Then an index found in the lowercased text would not line up with the original, and the span could land on the wrong letters or run past the end. I guard against this by only highlighting when the lowercased keyword has the same length as the original; otherwise the row falls back to plain text. Because the match lies inside the lowercased string, `start + query.length()` is then at most the keyword's length, so `setSpan` cannot go out of range.

The other edge cases: a null keyword is returned as is, and `setText` with a null `CharSequence` shows an empty row, which is what the current `setText` call with a null `String` does anyway. An empty query returns the plain keyword, so `filter("")` still lists everything unmarked. Only the first occurrence is marked; marking every occurrence would be possible but the filter itself only asks whether the text occurs, so one mark is enough to explain the match.

An example with keywords "Love Status" and "Sad love" and `filter("love")`: today both rows remain and both read as plain text. Afterwards both rows remain in the same order, "Love" in the first row is bold over indices 0 to 4, and "love" in the second is bold over 4 to 8, keeping the original capitals because the span sits on the original string. With `filter("")` both rows show plain, as today. The search screen probably also calls `filter` with a chosen keyword, in which case that row will show fully bold, which reads naturally as the selected term.

Nothing a caller relies on moves. The constructor, `filter`'s signature, the shared `keywords` list that keeps click positions aligned, the size passed to `toggleResultList`, and the item layout all stay as they are. Both hosts already lowercase what they pass, and `filter` lowercases again, so the stored query is always lowercase and compares directly with the lowercased keyword. The Javadoc on `filter` gains a sentence saying it also remembers the text for marking the rows.

A test should pin down that after `filter("love")` the bound text for "Sad love" carries exactly one bold span from 4 to 8, that after `filter("")` no row carries spans, that a keyword whose lowercase form changes length is shown plain without throwing, and that the number reported to the host equals the number of rows for each of these queries.

@@ -1,6 +1,10 @@
 package com.brirabex.videostatus.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     private Activity activity;
     private ArrayList<SearchListResponse.SearchData> keywords;
     private ArrayList<SearchListResponse.SearchData> allKeywords;
+    // Lowercased text of the last filter() call; null or empty means no row is marked.
+    private String highlightQuery;
 
     public SearchAdapter(Activity activity, ArrayList<SearchListResponse.SearchData> keywords) {
         this.activity = activity;
@@ -44,15 +50,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mISearchTxtKeyword.setText(keywords.get(position).getKeyword());
+        holder.mISearchTxtKeyword.setText(highlight(keywords.get(position).getKeyword()));
+    }
+
+    /**
+     * Returns keyword with the first match of the current filter text in bold, or the plain
+     * keyword when there is nothing to mark or the match cannot be placed safely.
+     */
+    private CharSequence highlight(String keyword) {
+        if (keyword == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return keyword;
+        }
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0 || lower.length() != keyword.length()) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
      * Keeps the keywords that contain text, ignoring case (all of them for an empty text), and
-     * tells the host how many are left.
+     * tells the host how many are left. The text is also remembered so that the rows show the
+     * matching part in bold.
      */
     public void filter(String text) {
         String query = text.toLowerCase(Locale.getDefault());
+        highlightQuery = query;
         keywords.clear();
         for (SearchListResponse.SearchData data : allKeywords) {
             if (query.isEmpty() || (data.getKeyword() != null
